The follow/comment history screen always fetches its messages in pages of exactly 20. That number is written into each of its message queries and each of its "full page" checks. A caller that opens the screen cannot ask for a different page size, for example larger pages for busy notification lists. Callers should be able to pass an optional int intent extra named "pageSize". Callers that pass nothing must keep today's behaviour of 20 per page. Zero or negative values should be ignored, and very large values should be capped so one query cannot pull an unbounded number of rows.

Today every query in loadMessages passes the literal 20 as its limit. That covers the unread query, the fallback query for older messages once the unread query comes back empty, and the plain older-messages query in the else branch. Every decision about auto-load compares the returned size against the same literal with olderMessages.size() == 20. So the page size lives in six spots in one method, and the header comment states "pages of 20" as a fixed fact. No caller can change it. The screen is opened from the recent-conversation list through an Intent that carries only the "recent" extra, so an intent extra is the natural place for a per-launch option.

The option needs a home on the activity. I plan to add a private int pageSize field that starts at DEFAULT_PAGE_SIZE, which is 20. Next to it I add package-level constants: EXTRA_PAGE_SIZE, holding the key "pageSize", and MAX_PAGE_SIZE, which is 100. Keeping the default in a named constant means the value that appeared six times now appears once. The key is spelled out as a constant so a launching class in the same package can refer to it instead of retyping the string.

onCreate reads the extra right after the guard that finishes the activity for a missing or empty recent message, and before findRecentByChatId runs. The read is getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), passed through a small static resolvePageSize. I put the read after the guard so nothing is resolved for an activity that is about to finish. I put it before initViews and the first loadMessages(null, true) call, so even the very first page uses the requested size.

resolvePageSize has two rules. A requested value of zero or below returns DEFAULT_PAGE_SIZE, because a limit of zero would make every query empty and push the adapter straight into the "no message" footer. A negative limit would be meaningless to the query. Anything above MAX_PAGE_SIZE is clamped to it with Math.min, so a mistaken or hostile caller cannot make one query load thousands of rows on the main thread. I considered rejecting values outside the range instead of clamping them, but falling back to something usable is kinder to a caller than a silent empty list.

In loadMessages each 20 becomes pageSize. The three ChatManager calls now pass pageSize as the limit, and the three size checks become olderMessages.size() == pageSize. The structure of the method stays as it is: the same branches, the same order, and the same setShowLoadMore transitions. The empty-state footer, resetFooterState and markMessagesRead are not touched. I thought about folding the three copies of the auto-load if/else into one helper that calls setAutoLoad(received == pageSize, 3). That is probably worth doing, but it is a separate cleanup, and the option works without it. Keeping the branches in place also keeps this change easy to review against the existing logic.

The "full page means more may follow" rule still holds with a variable size, as long as the comparison uses the same number that was sent as the limit. If the size check stayed at 20 while the query asked for 50, a full page of 50 would leave auto-load off and the list would stall after the first page. A page size of 10 would be worse: it could never reach 20 rows, so auto-load would never turn on. That is why the limit and the comparison have to change together, and why both read from the one field.

Take the default case, where the extra is absent, as happens for the current launcher in the recent list. getIntExtra returns DEFAULT_PAGE_SIZE, which is 20, resolvePageSize returns 20, and every query and comparison sees 20. The observable behaviour is identical to today. If the unread query returns 20 rows, auto-load turns on with threshold 3. If it returns 7, auto-load turns off. The comment in the first branch keeps that example and now states that it assumes the default.

Now take a caller that passes pageSize = 50. Today the extra is ignored: the first unread query asks for 20 rows, and with 60 unread messages the user gets 20 rows and auto-load on. With the new lines the first query asks for 50 and returns 50. Because 50 equals pageSize, auto-load is switched on. The next call from FollowListLoadListener passes the last shown message as the cursor and gets the remaining 10 unread rows. 10 is not 50, so auto-load turns off.

The out-of-range cases are simple. pageSize = 0 or -5 gives 20, the same as no extra. pageSize = 500 gives 100. pageSize = 1 stays 1, which is legal and simply pages one row at a time, still turning auto-load on after each single-row page.

If the extra was stored under "pageSize" with a non-int type, for example as a String, getIntExtra most likely returns the default and only logs a warning. The screen then behaves like the default case. That is acceptable, and I will not add a string-parsing path for it.

FollowListLoadListener calls loadMessages(last message, false), and that signature does not change. It picks up pageSize from the field automatically, so later pages use the same size as the first page. RecentItemClickListener builds the Intent without the new extra and keeps getting 20-row pages. FollowListCallback and FollowListClearClickListener do not touch paging at all, and getListLabel is not affected.

I do not need to save pageSize in the instance state. On recreation the activity gets the same Intent back, so onCreate re-resolves the same value. The empty onSaveInstanceState(Bundle, PersistableBundle) can stay as it is. Nothing is persisted and no query parameter other than the limit changes, so ChatManager's stored data is unaffected.

The comments that currently hard-code 20 have to be mended so they stay true. The class header now says the default is 20, that the "pageSize" extra can change it, and describes the fallback and the cap. The loadMessages javadoc gains a sentence saying each query asks ChatManager for pageSize rows. The inline comment in the first branch now talks about a full page of pageSize rows rather than exactly 20. The header's last sentence, "Auto-load is enabled only after a full page arrives", is already phrased in terms of a full page and stays correct.

A test should pin resolvePageSize at its boundaries: -1 and 0 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. It should also drive the activity with a stubbed ChatManager and check two things. First, with pageSize 50, a 50-row unread result turns auto-load on and a 49-row result turns it off. Second, with no extra, the first query's limit is still 20.

@@ -1,5 +1,7 @@
 /*
- * Shows the message history of one conversation, loaded from ChatManager in pages of 20. onCreate
+ * Shows the message history of one conversation, loaded from ChatManager in pages of 20 by default.
+ * A caller may pass an int extra "pageSize" to change that; zero or negative values fall back to 20
+ * and larger values are capped at 100. onCreate
  * needs a RecentMessage extra "recent" with a non-empty chat id and finishes without building
  * anything otherwise. When ChatManager holds its own copy of that conversation, that copy replaces
  * the extra, and then the header, list and first page are set up. loadMessages reads unread
@@ -38,6 +40,15 @@
 	XListView listView;
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
+	/** Intent extra naming how many messages one page holds. */
+	static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the caller passes none, or a zero or negative one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size accepted from the intent. */
+	static final int MAX_PAGE_SIZE = 100;
+	/** Number of messages requested per query; a page of exactly this many turns auto-load on. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
             ActivityStack.getInstance().finishActivity(this);
             return;
         }
+
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         RecentMessage recent = ChatManager.INSTANCE.findRecentByChatId(recentMessage);
         if (recent != null) recentMessage = recent;
@@ -67,6 +80,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the requested page size into the one used for queries. Zero or negative values fall
+     * back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped, so a single query
+     * never asks ChatManager for more than MAX_PAGE_SIZE rows.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
@@ -106,20 +131,22 @@
 
 	/**
 	 * direction is the last message already shown, or null for the first page; its id is the
-	 * paging cursor. New rows are appended after the existing ones.
+	 * paging cursor. New rows are appended after the existing ones. Each query asks ChatManager
+	 * for pageSize rows.
 	 */
 	void loadMessages(ChatMessage direction, boolean showDialog) {
 		List<ChatMessage> olderMessages = new ArrayList<ChatMessage>();
 
 		if (messageAdapter.isShowLoadMore()) {
-			olderMessages = ChatManager.INSTANCE.loadOlderUnreadMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, 20, recentMessage.getChatId());
+			olderMessages = ChatManager.INSTANCE.loadOlderUnreadMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, pageSize, recentMessage.getChatId());
 			if (olderMessages != null && olderMessages.size() != 0) {
 				messageAdapter.setShowLoadMore(true);
 				messages.addAll(messages.size(), olderMessages);
 				
-				// Exactly 20 rows means more may follow, so auto-load turns on with threshold 3.
-				// For example, 20 rows turns it on and 7 rows turns it off.
-				if (olderMessages.size() == 20) {
+				// A full page of exactly pageSize rows means more may follow, so auto-load turns
+				// on with threshold 3. For example, with the default page size of 20, 20 rows
+				// turns it on and 7 rows turns it off.
+				if (olderMessages.size() == pageSize) {
 					listView.setAutoLoad(true, 3);
 				} else {
 					listView.setAutoLoad(false, 3);					
@@ -130,9 +157,9 @@
 				// call then queries older messages with the same cursor, so no extra scroll is
 				// needed.
 				messageAdapter.setShowLoadMore(false);
-				olderMessages = ChatManager.INSTANCE.loadOlderMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, 20, recentMessage.getChatId());
+				olderMessages = ChatManager.INSTANCE.loadOlderMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, pageSize, recentMessage.getChatId());
 				if (olderMessages != null && olderMessages.size() > 0) {
-					if (olderMessages.size() == 20) {
+					if (olderMessages.size() == pageSize) {
 						listView.setAutoLoad(true, 3);
 					} else {
 						listView.setAutoLoad(false, 3);
@@ -142,9 +169,9 @@
 			}
 		} else {
 			messageAdapter.setShowLoadMore(false);
-			olderMessages = ChatManager.INSTANCE.loadOlderMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, 20, recentMessage.getChatId());
+			olderMessages = ChatManager.INSTANCE.loadOlderMessages(HiApplcation.getInstance().getCurrentUser().getId(), direction != null ? direction.getId() : null, pageSize, recentMessage.getChatId());
 			if (olderMessages != null && olderMessages.size() > 0) {
-				if (olderMessages.size() == 20) {
+				if (olderMessages.size() == pageSize) {
 					listView.setAutoLoad(true, 3);
 				} else {
 					listView.setAutoLoad(false, 3);
